The card stop and resume tests can pass for the wrong reason. The booking on a stopped card is refused, but nothing shows that the same booking would succeed on a card in use, so a request the server always rejects would look like a working stop. The resume test never confirms that the card was reported as stopped to begin with, nor that the validity moves only when postponement was asked for. Make these tests tie each outcome to its cause, and show that a resumed card can book again. Keep every existing check.

The stop test ends by sending course_addYuyue for a class tomorrow and expecting code 201 with an empty yuyue table. The header comment says that only the stop can explain that refusal, because the class is priced for the card's type. That is an argument about the seeding, not something the test demonstrates. The only booking it ever sends is the one it expects to fail.

The weakness is easy to see with values. Suppose the request lacked a field the backend wants, or the seeded class were not bookable for some other reason, and the answer were again 201 with no row. The present assertions compare 201 with 201, find yuyue empty, and pass, although the stop played no part. A negative check like this needs a positive twin that differs only in the thing under test.

So I want a second card of the same type, with the same balance argument "8" and the same validity of day 100, which is never stopped. After the refusal I send the identical request for the identical class on that card and expect yuyue to hold exactly one row. In the scenario above the table would still hold 0 rows, and the test would fail where it now passes. With a sound request the counts go from empty to 1, and the stop is what separates the two.

I considered booking with the same card before stopping it. That keeps the card constant, but it leaves a booking behind, so the stop would then run on a card with an open reservation, and the check that yuyue is empty would have to be weakened. A separate card avoids both. I seed it before the stop rather than after the refusal, because then it also shows that stopping one card does not affect others of its type. It belongs to another member, so it cannot be mistaken for the card being stopped.

For the positive booking I count the row rather than compare a success code. The existing test establishes 201 as the refusal and the yuyue table as the place where a booking lands, while the code for an accepted booking is not something it settles. The row is also the outcome that matters. That an accepted request writes exactly one row is probably right given how the existing check reads, but it should be confirmed on the first run.

The resume test has a similar gap. It seeds status "0", a stop_time five days back and stop_delay "1", then resumes and expects the card list to report "0". Nothing establishes what the list said beforehand. If the seeded fields did not amount to a stopped card, the closing status check would say nothing about resuming. The stop test treats "4" as the reported status of a stopped card, so I assert that same value right after seeding. The stored "0" and the reported "4" are different things, and I expect the backend to derive one from the other, which is worth checking when the tests are run.

The validity check also covers one side only. With stop_delay "1" the validity goes from day 100 to day 105, and the existing comment says that the flag is why. An implementation that ignored the flag and always added the stopped days would give day 105 as well and stay green. I add a case with stop_delay "0" and the same five days, where the validity must remain day 100; the flag-ignoring implementation would produce day 105 there and fail. I take "0" as the value for a stop without postponement, the natural counterpart of "1", and that too should be confirmed against the backend.

Resuming has one more consequence that is never exercised: the card should work again. After the existing assertions on day 105 and status "0", I book a class with the resumed card and expect one yuyue row. This mirrors the refusal in the stop test. A resume that only changed the displayed status while the booking path still considered the card stopped would now be caught. The card type has to be held in a variable for this, since the class is priced for that type.

Two flows are now needed more than once, so I give each a private method. One seeds a stopped card with a chosen stop_delay, checks the reported "4", resumes it through the 解除停卡 row and returns it. The other sends the booking request and returns the reply. Sharing the booking request matters beyond tidiness: the refused and accepted bookings must be built the same way, otherwise the comparison loses its point. The existing wait for the screen to finish and the toast check move into the resume method unchanged, so both resume cases go through them.

All existing expectations stay: 201, the empty table, day 105, status "0" and the 已解除停卡 toast. The header comment needs to follow, since it explains the refusal by seeding alone and describes resuming only as moving the validity on. I reword it to mention the card in use and the case where the validity is left alone. No new imports are needed, because everything the new checks call is already in use here.

@@ -2,7 +2,8 @@
  * Stops a card through its "停卡" operation and checks that a booking on it is then refused. Also
  * resumes a card seeded as stopped and checks that validity moves on by the days it was stopped.
  * classTomorrow() seeds a course priced at one point for the card's type, plus a class of it
- * tomorrow, so only the stop can explain the refusal.
+ * tomorrow; a card in use books that class, so only the stop can explain the refusal. Resuming
+ * leaves validity alone when the stop was not to postpone it.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.member;
 
@@ -27,6 +28,8 @@
         String token = loginAsOwner();
         JsonObject type = cardType("十次卡", "1", "1000", "10", 365);
         JsonObject card = card(member("安娜", "13900000001", "10"), type, "8", day(100));
+        // A second card of the type stays in use and shows that the class itself can be booked.
+        JsonObject running = card(member("会员乙", "13900000002", "10"), type, "8", day(100));
         RelieveStopCardActivity screen = operation(token, card, "停卡", RelieveStopCardActivity.class);
         // Ticks postponing validity and gives a reason before saving.
         tap(screen.findViewById(R.id.relieve_stop_card_validity_postpone_check));
@@ -37,32 +40,36 @@
         // After the stop, the card list reports status "4" for the card.
         assertEquals("4", cardBean(token, card).getStatus());
 
-        JsonObject booking = new JsonObject();
-        booking.addProperty("card_id", text(card, "id"));
-        booking.addProperty("courseid", text(classTomorrow(type), "id"));
-        booking.addProperty("ctype", "1");
-        JsonObject reply = post(token, "course_addYuyue", booking);
+        JsonObject cls = classTomorrow(type);
+        JsonObject reply = bookClass(token, card, cls);
         // The booking is refused with code 201 and no "yuyue" row is written.
         assertEquals(201, reply.get("code").getAsInt());
         assertTrue(Backend.store().table("yuyue").rows().isEmpty());
+        // The same request on the card in use goes through, so the refusal is due to the stop.
+        bookClass(token, running, cls);
+        assertEquals(1, Backend.store().table("yuyue").rows().size());
     }
 
     @Test
     public void resumingMovesTheValidityOnByTheDaysStopped() throws Exception {
         String token = loginAsOwner();
-        JsonObject card = card(member("安娜", "13900000001", "10"), cardType("十次卡", "1", "1000", "10", 365), "8", day(100));
-        card.addProperty("status", "0");
-        card.addProperty("stop_time", day(-5));
-        // Seeded as stopped since five days ago, with stop_delay "1" so validity is to be
-        // postponed.
-        card.addProperty("stop_delay", "1");
-        MemberCardManageActivity screen = launch(MemberCardManageActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                MemberCardManageActivity.class).putExtra("cardData", cardBean(token, card)));
-        clickRow(screen.findViewById(R.id.member_card_manage_recycler), "解除停卡");
-        waitFor("the card to be resumed", screen::isFinishing);
-        assertEquals("已解除停卡", lastToast());
+        JsonObject type = cardType("十次卡", "1", "1000", "10", 365);
+        // With stop_delay "1" validity is to be postponed.
+        JsonObject card = resumeStoppedCard(token, type, "1");
         // Five stopped days move validity from day 100 to day 105.
         assertEquals(day(105), text(card, "valid_till"));
+        assertEquals("0", cardBean(token, card).getStatus());
+        // The resumed card pays for a class again.
+        bookClass(token, card, classTomorrow(type));
+        assertEquals(1, Backend.store().table("yuyue").rows().size());
+    }
+
+    @Test
+    public void resumingLeavesTheValidityAloneWithoutPostponement() throws Exception {
+        String token = loginAsOwner();
+        JsonObject card = resumeStoppedCard(token, cardType("十次卡", "1", "1000", "10", 365), "0");
+        // The card was stopped for the same five days, but validity stays at day 100.
+        assertEquals(day(100), text(card, "valid_till"));
         assertEquals("0", cardBean(token, card).getStatus());
     }
 
@@ -91,4 +98,29 @@
         // The class is tomorrow with status "1", so it is open for booking.
         return insert("paike", cls);
     }
+
+    /** Seeds a card stopped five days ago with the given stop_delay and resumes it. */
+    private JsonObject resumeStoppedCard(String token, JsonObject type, String stopDelay) throws Exception {
+        JsonObject card = card(member("安娜", "13900000001", "10"), type, "8", day(100));
+        card.addProperty("status", "0");
+        card.addProperty("stop_time", day(-5));
+        card.addProperty("stop_delay", stopDelay);
+        // The card list reports the seeded card as stopped before it is resumed.
+        assertEquals("4", cardBean(token, card).getStatus());
+        MemberCardManageActivity screen = launch(MemberCardManageActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                MemberCardManageActivity.class).putExtra("cardData", cardBean(token, card)));
+        clickRow(screen.findViewById(R.id.member_card_manage_recycler), "解除停卡");
+        waitFor("the card to be resumed", screen::isFinishing);
+        assertEquals("已解除停卡", lastToast());
+        return card;
+    }
+
+    /** Sends a booking of the class on the card and returns the reply. */
+    private JsonObject bookClass(String token, JsonObject card, JsonObject cls) throws Exception {
+        JsonObject booking = new JsonObject();
+        booking.addProperty("card_id", text(card, "id"));
+        booking.addProperty("courseid", text(cls, "id"));
+        booking.addProperty("ctype", "1");
+        return post(token, "course_addYuyue", booking);
+    }
 }
